Animated gifs in the picture preview always repeat without end, and the app has no say in it. Whoever sets up the preview's image loader should be able to choose that gifs play a fixed number of times, or as often as the gif file itself asks. An impossible count should be refused at setup. Existing setups must keep endless playback.

When a gif finishes loading, the listener's onResourceReady receives the GifDrawable, calls simpleTarget.onResourceReady() and returns false, so Glide goes on to put the drawable into the view. Nothing touches the drawable's loop count on the way, which leaves Glide's own default in force: a GifDrawable repeats forever. The class has no state and only the implicit constructor, so an app has nowhere to ask for anything else. A short animation meant to play once therefore keeps moving for as long as the preview shows it.

The choice belongs to the loader rather than to a single call. The methods marked @Override have signatures fixed by IZoomMediaLoader, so an extra parameter there is not possible. The app creates one loader with new TestImageLoader() and hands it to ZoomMediaLoader at init, which makes the constructor the natural place for the setting. I keep a no-argument constructor explicitly, because declaring another one would otherwise remove the implicit one and break that call. It passes GifDrawable.LOOP_FOREVER, the value Glide starts with anyway, so that setup behaves as before. I also reuse Glide's own values instead of inventing a vocabulary: a positive number, LOOP_FOREVER, or LOOP_INTRINSIC for the count stored in the gif.

The count has to be applied in the gif onResourceReady, since that is where the finished drawable is available and Glide has not yet handed it to the view to start playing. I set it before notifying simpleTarget, so the preview hears about a drawable that is already configured. The return value stays false; returning true would tell Glide that the result is consumed and the view would not receive it. Still pictures have no loops, so the bitmap path needs nothing.

Validation matters because GifDrawable.setLoopCount throws for values outside its range. Left to that call, a wrong number would surface only when the first gif finishes loading, far from the mistake. Checking in the constructor moves the failure to setup. LOOP_FOREVER is -1 and LOOP_INTRINSIC is 0, so the check has to let those two through and reject other values below 1. For example, -5 gives an IllegalArgumentException at once, while 0 is accepted and means the gif's own count.

Take a gif with three frames. Today it runs through them again and again. With new TestImageLoader(2) it plays the three frames twice and stops, while new TestImageLoader() still repeats endlessly. Coming back to the screen probably starts the animation afresh, because Glide restarts drawables along with the fragment; that seems acceptable for a preview. Tests should pin down that the no-argument loader sets LOOP_FOREVER, that a count of 2 reaches the drawable before simpleTarget is told, that the listener still returns false, and that -5 is refused while -1 and 0 are not.

@@ -32,6 +32,34 @@
  * preview's ImageView and tells the preview when it is ready or failed.
  */
 public class TestImageLoader implements IZoomMediaLoader {
+
+    /** How often a gif plays in the preview, in the terms of GifDrawable.setLoopCount. */
+    private final int gifLoopCount;
+
+    /**
+     * Creates a loader whose gifs repeat without end.
+     */
+    public TestImageLoader() {
+        this(GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a loader whose gifs play the given number of times and then stop.
+     *
+     * @param gifLoopCount a count of at least 1, {@link GifDrawable#LOOP_FOREVER} to repeat
+     *                     without end, or {@link GifDrawable#LOOP_INTRINSIC} to follow the count
+     *                     stored in the gif itself
+     * @throws IllegalArgumentException if the count is none of these
+     */
+    public TestImageLoader(int gifLoopCount) {
+        // GifDrawable would refuse a bad count too, but only once the first gif has loaded.
+        if (gifLoopCount < 1
+                && gifLoopCount != GifDrawable.LOOP_FOREVER
+                && gifLoopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid gif loop count: " + gifLoopCount);
+        }
+        this.gifLoopCount = gifLoopCount;
+    }
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView,
@@ -77,6 +105,9 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Set here because Glide starts the animation only after this callback,
+                        // when it puts the drawable into imageView.
+                        resource.setLoopCount(gifLoopCount);
                         simpleTarget.onResourceReady();
                         return false;
                     }
